The check that a bean has all the classes it needs before spec compliance is looked at answers only yes or no. When it says no, nobody can tell whether the primary key class, a home or a component interface is at fault without redoing the rules by hand. Let the EJB policy also say which required classes are missing, under stable public identifiers. If no interface is set at all, name the remote pair for 1.1 CMP and the local pair otherwise. The existing yes/no answer must stay the same in every case.

The rules for required classes live in checkRequiredClassesPresent, which folds each of them into a single boolean called present. Every rule that fails turns it to false with &=, and by the time the method returns, the reason is gone. A caller learns that something is missing, but not whether it is the primary key class, one half of the local pair, one half of the remote pair, or a local pair that is needed only because another EJB descriptor refers to this bean.

That matters because of what follows the check. The source generation coordinator combines this answer over the policies it looks at, and it passes complyToEjbSpec a flag that says whether missing classes should be generated. Somebody deciding on that flag would want to know what is absent. Today the only way to find out is to repeat the same conditions elsewhere, and that copy would drift from this one.

So I want the method that applies the rules to collect its findings, and the boolean to follow from them. missingRequiredClasses builds a list, and checkRequiredClassesPresent becomes a test for whether that list is empty. The other obvious route is to leave the boolean method alone and write a second method next to it that works out the missing parts. That touches less working code, but it leaves two statements of one rule set. With a single source, the yes/no answer and the explanation cannot contradict each other.

The present form does not translate directly, because it asks whether pairs are complete and not which half is absent. I turn it around: first decide whether the local pair and the remote pair are required, then report each required half that is not there. A pair is required as soon as either half is present, which is exactly what the two guarded conditions on hasBothLocals and hasBothRemotes express now. The four presence flags stay as they are, and the two combined flags are no longer needed.

The rule that at least one complete pair must exist needs more care. Once partial pairs are already rejected, that rule decides the outcome only when there is no interface of any kind. In that situation either pair would satisfy it, so a list of missing classes has to choose. Reporting all four would be misleading, since nobody needs all four. I name the remote pair for 1.1 CMP and the local pair for everything else, which matches the pair that complyToEjbSpec goes on to generate for the CMP projects. Whichever pair is chosen, the list is not empty, so the boolean is still false.

The last rule concerns 2.0 CMP. At present the result survives if both locals are there or if no EJB descriptor refers to this one. In the new form the reference makes the local pair required, even when the remote pair is complete. The reference lookup is skipped when locals are already required. If one local half exists, the pair is required anyway, so nothing is lost by not asking. The lookup still happens only inside the is20Cmp guard.

Take a bean with a primary key class and a local home interface, but no local interface and no remotes. Now hasBothLocals is false, the first guarded condition clears present, and the answer is false with no further detail. Afterwards localsRequired is true, hasLocalHome is true and hasLocal is false, so the list holds only "localInterface" and the boolean is still false. A second case is a 2.0 CMP bean with a primary key class and both remotes, referenced by another EJB descriptor. Today that is false because of the reference rule alone. Afterwards the list is "localHomeInterface" followed by "localInterface", which points straight at the cause.

For the identifiers I use public string constants, in the way this class already publishes its write and insert issue times. They name the role of a class and not a class name, because a missing class has no name to give. They are not display text either; a user interface would map them to its own wording. The order is fixed, with the primary key class first, then local home, local, remote home and remote, so output built from the list is predictable. Each call returns a fresh list, so a caller may change it freely.

One limit remains. The getters behind the flags probably return a type whenever a name is set, without checking that the class can be found, so "missing" here means not specified. That is also what the present boolean means, and I leave it that way, since changing it would alter the existing answer.

A test should run through the combinations of the four interfaces, with and without a primary key class, and check that the boolean is true exactly when the list is empty. It should also pin the contents for the two examples above, for a 1.1 CMP bean with no interfaces, which must give the remote pair, and for a 2.0 CMP bean with none, which must give the local pair.

@@ -55,6 +55,13 @@
 	public static final String INSERT_ISSUE_TIME_PROPERTY = "insertIssueTime";
 	public static final String INSERT_AFTER_EJB_CREATE = "ejbCreate()";
 	public static final String INSERT_AFTER_EJB_POST_CREATE = "ejbPostCreate()";
+	
+	// the values returned by missingRequiredClasses()
+	public static final String PRIMARY_KEY_CLASS = "primaryKeyClass";
+	public static final String LOCAL_HOME_INTERFACE = "localHomeInterface";
+	public static final String LOCAL_INTERFACE = "localInterface";
+	public static final String REMOTE_HOME_INTERFACE = "remoteHomeInterface";
+	public static final String REMOTE_INTERFACE = "remoteInterface";
 /**
  * Default constructor.
  */
@@ -121,40 +128,60 @@
  * doing any spec compliance checking.
  */
 public boolean checkRequiredClassesPresent() {
+	return this.missingRequiredClasses().isEmpty();
+}
+/**
+ * Return which required references to other classes are missing, using the constants
+ * PRIMARY_KEY_CLASS, LOCAL_HOME_INTERFACE, LOCAL_INTERFACE, REMOTE_HOME_INTERFACE and
+ * REMOTE_INTERFACE, in that order.  The list is empty if nothing is missing.
+ */
+public List<String> missingRequiredClasses() {
 	// The rules are as follows. A primary key class is required. Local and local home must both be
 	// present or both be absent, and likewise remote and remote home. At least one complete pair
-	// must exist. For example, local, local home and remote without remote home gives false.
-	boolean present = true;
-	
-	present &= this.getPrimaryKeyClass() != null;
+	// must exist. For example, local, local home and remote without remote home gives
+	// REMOTE_HOME_INTERFACE.
+	List<String> missingClasses = new ArrayList<String>();
+	
+	if (this.getPrimaryKeyClass() == null) {
+		missingClasses.add(PRIMARY_KEY_CLASS);
+	}
 	
 	boolean hasLocalHome = this.getLocalHomeInterface() != null;
 	boolean hasLocal = this.getLocalInterface() != null;
 	boolean hasRemoteHome = this.getRemoteHomeInterface() != null;
 	boolean hasRemote = this.getRemoteInterface() != null;
-	boolean hasBothLocals = hasLocal && hasLocalHome;
-	boolean hasBothRemotes = hasRemote && hasRemoteHome;
-	
-	if (hasLocal || hasLocalHome) {
-		present &= hasBothLocals;
-	}
-	
-	if (hasRemote || hasRemoteHome) {
-		present &= hasBothRemotes;
-	}
-	
-	present &= hasBothLocals || hasBothRemotes;
+	boolean localsRequired = hasLocal || hasLocalHome;
+	boolean remotesRequired = hasRemote || hasRemoteHome;
+	
+	if (!localsRequired && !remotesRequired) {
+		// With no interface at all, either pair would do. Name the pair that complyToEjbSpec
+		// generates for CMP: remotes for 1.1, locals otherwise.
+		remotesRequired = this.getProjectEjbPolicy().is11Cmp();
+		localsRequired = !remotesRequired;
+	}
 	
 	// for 2.0 CMP, local interfaces are required if the descriptor is referenced
 	// by another EJB descriptor
 	if (this.getProjectEjbPolicy().is20Cmp()) {
-		// Only a 2.0 CMP project that has another EJB descriptor referencing this one demands the
-		// local pair.
-		present &=	hasBothLocals
-						|| !this.getDescriptor().isReferencedBy(CollectionTools.collection(this.getRoot().ejbDescriptors()));
-	}
-	
-	return present;
+		// Such a reference demands the local pair even when the remote pair is complete.
+		localsRequired = localsRequired
+						|| this.getDescriptor().isReferencedBy(CollectionTools.collection(this.getRoot().ejbDescriptors()));
+	}
+	
+	if (localsRequired && !hasLocalHome) {
+		missingClasses.add(LOCAL_HOME_INTERFACE);
+	}
+	if (localsRequired && !hasLocal) {
+		missingClasses.add(LOCAL_INTERFACE);
+	}
+	if (remotesRequired && !hasRemoteHome) {
+		missingClasses.add(REMOTE_HOME_INTERFACE);
+	}
+	if (remotesRequired && !hasRemote) {
+		missingClasses.add(REMOTE_INTERFACE);
+	}
+	
+	return missingClasses;
 }
 /**
  * Generate classes if necessary, then fix up the spec.
